The MTOM client for the v7 XML view service hard-codes its transfer settings. Binary content of one byte or more may go out as an MTOM attachment, and requests are always streamed in 8192-byte HTTP chunks. Nothing can be changed without editing the code. Some deployments need a higher attachment threshold, so small payloads stay inline, or a different chunk size. Others need chunked streaming turned off, for example behind intermediaries that handle chunked requests badly. Make both values configurable before the service is created. By default the client must behave exactly as it does now.

Today the two-argument createService builds the XmlViewService from the annotation QName and the URL from Utils.getUrl. It then opens the port with a literal new MTOMFeature(1). It points the port at soapEndpoint through ENDPOINT_ADDRESS_PROPERTY and puts a literal 8192 under JAXWSProperties.HTTP_CLIENT_STREAMING_CHUNK_SIZE in the request context. Both numbers are local constants. No caller of this class can influence them, and no code path leaves the chunk size out.

The need comes from those two literals. The MTOM threshold decides at what size binary content is sent as an attachment rather than inline. Chunked streaming changes how the HTTP request body goes on the wire. Both are transport tuning choices that depend on the environment more than on the service. A fixed value of 1 and a mandatory 8192-byte chunk is a sensible default, but it should not be the only possibility.

I considered routing these through the properties map that the two-argument createService already accepts. It is keyed by Constants.Soap, and that enum lives elsewhere. I would have to invent new enum members there, or rely on members I cannot confirm exist. That means touching another file and possibly a shared setting that other SOAP wrappers read. Plain instance settings on this class stay inside its own job. They are a small, self-contained option: two int fields, each initialised from a named default, with a getter and setter apiece.

The defaults are DEFAULT_MTOM_THRESHOLD = 1 and DEFAULT_STREAMING_CHUNK_SIZE = 8192, exactly the values the literals carry now. The one known caller does service=new SawMtomXmlViewServiceImpl() and never calls a setter, so it keeps getting MTOMFeature(1) and an 8192 chunk size. The no-argument constructor stays as it is.

In createService, the MTOMFeature is built from mtomThreshold instead of 1. The local chunkSize is read from streamingChunkSize instead of being fixed at 8192. The put into the request context is then guarded by chunkSize > 0. A zero or negative chunk size therefore means "do not set the streaming property". The JAX-WS runtime then falls back to its own default handling of the request body, which gives users a way to switch chunking off. The comment that says requests are streamed in 8192-byte chunks becomes false, so it gets rewritten. The same goes for the MTOM comment about a one-byte threshold and the header comment describing "sets a streaming chunk size".

For validation, MTOMFeature rejects a negative threshold at construction time with a runtime WebServiceException. That would surface only inside createService, far from where the bad value was set. I would rather fail in setMtomThreshold with an IllegalArgumentException naming the value, so the mistake shows up at the point of configuration. For the chunk size I deliberately do not reject zero or negatives, because they carry the "disabled" meaning. The setter documents that instead.

Timing is an edge case. The settings are read only when createService runs, and the port is stored through setService at the end. Changing a setter after createService does not alter the port already stored. I document that in the setter Javadoc ("takes effect on the next createService call") rather than trying to mutate the live request context. Mutating it would only cover the chunk size anyway, since an MTOMFeature cannot be swapped on an existing port. The one-argument createService forwards to the two-argument one, so both paths honour the settings without further change.

Here are two examples. With a fresh instance and no setter calls, the current lines produce MTOMFeature(1) and a context entry of 8192 under HTTP_CLIENT_STREAMING_CHUNK_SIZE. The new lines produce the same, since mtomThreshold is 1 and chunkSize is 8192 > 0. Now suppose setMtomThreshold(4096) and setStreamingChunkSize(0) are called before createService. The current code offers no way to express this. The new code builds MTOMFeature(4096), so smaller binary content may stay inline, and it skips the put entirely because 0 > 0 is false. The request context then holds only the endpoint address among the values set here.

A call such as setMtomThreshold(-1) now throws IllegalArgumentException with the message "MTOM threshold must not be negative: -1" and leaves the previous threshold in place. Exceptions from createService itself are unchanged: MalformedURLException is still wrapped in ServiceException.

A test should pin down four things. First, a default instance reports 1 and 8192 from the getters. Second, after createService the port's request context holds 8192 under the chunk-size key. Third, after setStreamingChunkSize(0) the key is absent. Fourth, setMtomThreshold rejects negatives and keeps the old value. Checking the MTOM threshold on the port is harder, because the feature sits inside the binding. A test can probably assert it through the binding's feature list, but that still has to be checked against the runtime in use.

Nothing else in the file needs to move. setService still casts to XmlViewServiceSoap. The log line and the QName lookup are untouched. The public surface only grows by the two constants and four accessors, so nothing another class relies on changes.

@@ -2,8 +2,10 @@
  * Creates an MTOM-enabled JAX-WS client for the XML view SOAP service and gives it to the
  * inherited XML view logic. Both createService forms meet in the two-argument one. It takes the
  * QName from the WebServiceClient annotation of XmlViewService and converts the endpoint with
- * Utils.getUrl. After that it opens the port with MTOM, aims it at soapEndpoint, sets a streaming
- * chunk size and stores it through setService.
+ * Utils.getUrl. After that it opens the port with MTOM at the configured threshold, aims it at
+ * soapEndpoint, applies the configured streaming chunk size (unless it is disabled) and stores it
+ * through setService. Both values default to what the client has always used and can be changed
+ * through setters before createService is called.
  */
 package oracle.xdo.service.report.saw.wrapper.v7;
 
@@ -26,11 +28,21 @@
 
 /**
  * Implements SawXmlViewService using XmlViewServiceSoap of soap v7 with MTOM.
+ * The MTOM threshold and the HTTP streaming chunk size are configurable.
  *
  */
 public class SawMtomXmlViewServiceImpl
   extends AbstractSawXmlViewService
   implements SawXmlViewService {
+  /** Default size in bytes from which binary content may be sent as an MTOM attachment. */
+  public static final int DEFAULT_MTOM_THRESHOLD = 1;
+
+  /** Default HTTP streaming chunk size in bytes. */
+  public static final int DEFAULT_STREAMING_CHUNK_SIZE = 8192;
+
+  private int mtomThreshold = DEFAULT_MTOM_THRESHOLD;
+  private int streamingChunkSize = DEFAULT_STREAMING_CHUNK_SIZE;
+
   public SawMtomXmlViewServiceImpl() {
 
   }
@@ -66,20 +78,22 @@
       XmlViewService service =
         new XmlViewService(url, new QName(sTargetNamespace, name));
 
-      // With a one-byte threshold, binary content of one byte or more may travel as an MTOM
-      // attachment.
-      XmlViewServiceSoap soap = service.getXmlViewServiceSoap(new MTOMFeature(1));
+      // Binary content of mtomThreshold bytes or more may travel as an MTOM attachment.
+      XmlViewServiceSoap soap =
+        service.getXmlViewServiceSoap(new MTOMFeature(mtomThreshold));
       Map<String, Object> context = null;
       BindingProvider bindingProvider = (BindingProvider) soap;
       // Requests are sent to soapEndpoint exactly, overriding whatever address the WSDL names.
       bindingProvider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY,
                                               soapEndpoint);
 
-      int chunkSize = 8192;
+      int chunkSize = streamingChunkSize;
       context = bindingProvider.getRequestContext();
-      // Requests are streamed in 8192-byte HTTP chunks through this JAX-WS RI property.
-      context.put(com.sun.xml.ws.developer.JAXWSProperties.HTTP_CLIENT_STREAMING_CHUNK_SIZE,
-                  chunkSize);
+      // When chunkSize is positive, requests are streamed in HTTP chunks of that many bytes
+      // through this JAX-WS RI property; otherwise the property is left unset.
+      if (chunkSize > 0)
+        context.put(com.sun.xml.ws.developer.JAXWSProperties.HTTP_CLIENT_STREAMING_CHUNK_SIZE,
+                    chunkSize);
       // Stored last, only once the port carries its address and chunk settings.
       setService(soap);
     } catch (MalformedURLException e) {
@@ -95,4 +109,41 @@
     // Throws ClassCastException unless given an XmlViewServiceSoap port.
     super.setXmlViewServiceSoap((XmlViewServiceSoap) service);
   }
+
+  /**
+   * Sets the size in bytes from which binary content may be sent as an MTOM
+   * attachment. Takes effect on the next createService call.
+   *
+   * @param threshold the MTOM threshold; must not be negative
+   * @throws IllegalArgumentException if threshold is negative
+   */
+  public void setMtomThreshold(int threshold) {
+    if (threshold < 0)
+      throw new IllegalArgumentException("MTOM threshold must not be negative: " + threshold);
+    mtomThreshold = threshold;
+  }
+
+  /**
+   * @return the MTOM threshold in bytes used by createService
+   */
+  public int getMtomThreshold() {
+    return mtomThreshold;
+  }
+
+  /**
+   * Sets the HTTP streaming chunk size in bytes. Zero or a negative value
+   * leaves chunked streaming unset. Takes effect on the next createService call.
+   *
+   * @param chunkSize the chunk size in bytes, or zero or less to disable
+   */
+  public void setStreamingChunkSize(int chunkSize) {
+    streamingChunkSize = chunkSize;
+  }
+
+  /**
+   * @return the HTTP streaming chunk size in bytes used by createService
+   */
+  public int getStreamingChunkSize() {
+    return streamingChunkSize;
+  }
 }
